The recommended-videos row fails silently. If the request drops on a flaky connection, or the server answers with an error status such as an exhausted quota or a bad key, the failure callback does nothing. The row stays empty, and nothing tells the user why or tries again.

Short network blips should recover on their own with a few spaced-out retries. Failures that retrying cannot fix, and network failures that persist, should end in a brief on-screen message. The HTTP status code should appear in that message when there is one.

No retry or late answer may touch the view after it has been torn down.

Today the fragment builds a Retrofit instance and enqueues `requestRecommendedList()`. On success it hands the items to `handleRecyclerViewRecommendedVideos`. A response without a body is turned into an `HttpException` and forwarded to `onFailure`, and `onFailure` is empty. So every kind of failure ends the same way: the RecyclerView never gets an adapter, the user sees a blank strip, and the fragment never tries again until its view is rebuilt. The header comment and the comment above `onFailure` both describe this silence, so they have to change too.

The failures fall into two groups, and they deserve different treatment. Transport problems reach `onFailure` as an `IOException`. These include a timeout, a dropped connection or a DNS hiccup, and they often succeed a moment later. An error status arrives as the `HttpException` the fragment builds itself, and a quota or key problem will not fix itself within seconds. A body Gson cannot parse reaches `onFailure` as some other throwable, and it would fail identically on every attempt. So I retry only on `IOException`. Everything else is reported at once.

For the retry I use a `Handler` bound to the main looper and a single `Runnable` field that simply calls `gettingListForRecycler()`. Retrofit already delivers both callbacks on the main thread, so posting the retry there keeps every touch of the RecyclerView on one thread. The alternative the code suggests is calling `call.clone().enqueue(...)` from inside `onFailure`. That would retry immediately with no pause, and it would need a second callback instance. It also gives no clean way to drop a pending retry when the view goes away. A named `Runnable` can be removed from the handler by identity, which is why it is a field and not a fresh anonymous object each time. I keep the anonymous-class style the file already uses and do not introduce lambdas.

The schedule is bounded by `MAX_ATTEMPTS = 3` requests in total. The delay grows linearly as `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 2000. After the first failed request, `failedAttempts` becomes 1 and the retry waits 2000 ms. After the second it becomes 2 and waits 4000 ms. After the third it reaches 3, the condition `failedAttempts < MAX_ATTEMPTS` is false, and the user gets a message instead of a fourth request. Once a message is shown, the counter returns to zero, so a later direct call starts a fresh cycle.

The message is a short `Toast`. The layout holds only the RecyclerView, and this work stays within the fragment itself, so there is no empty-state view to reveal. A toast needs nothing but a context. The text is "Couldn't load recommended videos". When the throwable is an `HttpException`, I append the status from `code()` in parentheses, because "(403)" versus "(500)" is the single most useful hint for someone debugging a key or quota. A transport failure that exhausted its retries gets the plain text.

Lifecycle is the real hazard a retry introduces. Today a late answer can already arrive after the view is gone. A delayed retry makes that window seconds wide and adds a second request. So I keep the in-flight call in a `pendingCall` field, assigned right after the call is created. In a new `onDestroyView` I remove any queued retry and cancel that call. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. I also check `isAdded()`, because `requireContext()` would throw on a detached fragment. The success path clears `pendingCall` and resets `failedAttempts`, and the failure path clears `pendingCall` too, so the field never points at a finished call.

`gettingListForRecycler()` is public and could be called directly while a retry is waiting. To avoid two requests racing, it first removes any queued retry. `onCreateView` resets `failedAttempts` before the first request. The fragment can be shown again from the back stack, where the same instance gets a new view and should not inherit a half-spent retry budget from the old one.

Here are two examples. Suppose the first request times out. Today `onFailure` receives an `IOException`, nothing happens, and the strip stays blank. With the new lines, a second request goes out after 2000 ms. If that one succeeds, `handleRecyclerViewRecommendedVideos` fills the row and the counter is back to zero. In the second example the key is rejected with a 403. Today `onResponse` sees a null body, forwards an `HttpException` to the empty `onFailure`, and again shows nothing. With the new lines, the same forwarding happens, but the throwable is not an `IOException`. No retry is scheduled, and the toast reads "Couldn't load recommended videos (403)".

Some things stay exactly as they are. The success path still prints the size, still passes the list unchanged, and an empty list still installs an adapter. The base URL, the Gson converter and the request itself are untouched. The null-body forwarding in `onResponse` is kept, so its comment, "it ends as a failure does", stays accurate. What a failure now does is no longer nothing. The home fragment creates this fragment with the no-argument constructor and adds it to `container_recommended_videos`. That constructor, and the public `gettingListForRecycler` name, keep their signatures.

The imports grow by `Handler`, `Looper`, `Toast` and `java.io.IOException`. All of them are platform or standard library. `HttpException` is already imported. No new resources are needed.

A test, probably a Robolectric one with a mock web server, should pin down several things. A connection failure followed by a success produces exactly two requests and a filled adapter. Three consecutive connection failures produce three requests and one toast without the parenthesised code. A 403 produces one request and a toast ending in "(403)". A malformed body produces one request and the plain toast. Destroying the view while a retry is queued produces no further request, no toast and no crash. With the main looper paused, advancing it by 1999 ms must not fire the first retry, and advancing to 2000 ms must fire it.

One edge case deserves a remark. If the fragment is detached between a failure and the delayed run, `onDestroyView` has already removed the runnable, so `gettingListForRecycler` never runs against a dead view. If the fragment stays added but loses its view, the cancelled call takes the quiet branch, so no toast appears for a failure the user did not cause.

@@ -2,14 +2,18 @@
  * Fills a horizontal RecyclerView with the list from
  * Fragment_Videos_Home.WebApis.requestRecommendedList. onCreateView finds the view and enqueues
  * the request; the callback hands the items to handleRecyclerViewRecommendedVideos. An error
- * status is forwarded to onFailure, which does nothing, so the list then stays without an adapter.
+ * status is forwarded to onFailure. Transport errors are retried a few times with a growing pause;
+ * error statuses, unreadable bodies and exhausted retries end in a short Toast.
  */
 package com.garvetro.bbsb.Modules.Video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.garvetro.bbsb.model.prop.List.Item;
 import com.garvetro.bbsb.model.prop.List.ListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +41,21 @@
 
     RecyclerAdapterMoreVideos recyclerAdapter;
 
+    // A failed transport attempt is repeated up to this many requests in total, each one
+    // waiting RETRY_DELAY_MS longer than the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            gettingListForRecycler();
+        }
+    };
+    private Call<ListResponse> pendingCall;
+    private int failedAttempts;
+
     public Fragment_Recommended_Videos() {
         // Required empty public constructor
     }
@@ -49,9 +69,21 @@
 
         // Runs after recyclerViewRecommendedVideos is assigned, since the callback sets its
         // adapter; the call is queued and the view is returned before any answer.
+        failedAttempts = 0;
         gettingListForRecycler();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or an answer arriving after this point would fill a view that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -68,6 +100,9 @@
 
     public void gettingListForRecycler()
     {
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest);
+
         // A new Retrofit instance per call, with Gson converting the JSON body into ListResponse.
         Retrofit  retrofit=new Retrofit.Builder()
                 .baseUrl(ApiUrls.googleApis())
@@ -77,6 +112,7 @@
         Fragment_Videos_Home.WebApis request=retrofit.create(Fragment_Videos_Home.WebApis.class);
 
         Call<ListResponse> call=request.requestRecommendedList();
+        pendingCall = call;
 
         // Retrofit runs the call in the background and delivers both callbacks on Android's main
         // thread, so the adapter can be set from onResponse.
@@ -90,6 +126,8 @@
                     return;
                 }
 
+                pendingCall = null;
+                failedAttempts = 0;
                 System.out.println("size....................."+response.body().getItems().size());
                 // The list is passed as received; an empty one still installs an adapter.
                 handleRecyclerViewRecommendedVideos(response.body().getItems());
@@ -98,11 +136,25 @@
 
             }
 
-            // Transport errors and forwarded error statuses both end here with no message.
+            // Transport errors are tried again after a growing pause; error statuses and
+            // unreadable bodies would only fail again, so they are reported at once.
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
-
-
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                failedAttempts++;
+                if (t instanceof IOException && failedAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                String message = "Couldn't load recommended videos";
+                if (t instanceof HttpException) {
+                    message += " (" + ((HttpException) t).code() + ")";
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                failedAttempts = 0;
             }
         });
 
